Game.draw rebuilds the room counter text, such as "5/33", on every frame even though it only changes when the player enters another room. On small handsets each rebuilt string is garbage that the collector must later clear while the room repaints constantly. The counter should look exactly as it does now, but a frame drawn in an unchanged room should create no new string for it.

Every call to draw paints the sky, the ground band, the spot when it shows, the player and the effects, and it passes Engine.drawString the expression (room + 1) + "/" + ROOMS. Java compiles that concatenation into a fresh StringBuffer, a few appends and a toString, so each frame allocates at least two objects and a char array. It does this even though the text depends only on room, and room changes only on a room transition, a load or a reset. On a phone heap this steady garbage is the likeliest cause of periodic collector pauses while the player simply stands in a room. Nothing else in draw allocates on every frame the way this does.

The obvious place to build the label is enterRoom, since walking and map travel both go through it. But room is also assigned directly: loadRecord reads it from the record, reset sets it to 0, and start sets it before calling enterRoom. If one of those paths ever leads to a draw without an enterRoom in between, a label built only in enterRoom would go stale. So I key the cache on the value instead. A private roomLabel holds the text and labelRoom holds the room it was built for, starting at -1 so the first draw builds it for any room but -1. draw compares room with labelRoom and rebuilds only on a mismatch. That costs one int comparison per frame and stays right however room gets written. I keep the comment that says the number is counted from 1, and add a line saying the label is reused until the room changes.

Here is an example. In room 4 the present code builds "5/33" anew on every frame. With the cache, the first frame sees labelRoom -1, builds "5/33" and records 4. Later frames find room equal to labelRoom and pass the same String on. Walking right into room 5 makes room 5, so the next draw builds "6/33" once. After reset, room is 0. If the last label was for room 0 it is still "1/33", which is correct. Otherwise it is rebuilt. A corrupt saved room byte such as -3 still produces the same text the old expression gave, "-2/33", because the build expression itself stays the same.

The fields are static like the rest of the play state, so a reset that does not clear them cannot matter: the comparison covers every case except a first draw with room -1. Strings are immutable, so handing the same instance to Engine.drawString on every frame is safe. That method probably only reads the characters anyway.

For a test, I would draw twice in the same room and check that the painted text matches. I would then change room by both enterRoom and a direct assignment, as loadRecord does, and check that the next draw shows the new number. A test for the first case is probably easiest as an identity check on the cached string across two draws.

@@ -54,6 +54,12 @@
      * Bit n is item n for hasItem; after cheats it is -1, with every bit set.
      */
     static int items;
+    /**
+     * The "n/ROOMS" label drawn in the corner, and the room it was built for; labelRoom is -1
+     * until draw first builds the label.
+     */
+    private static String roomLabel;
+    private static int labelRoom = -1;
 
 
     /**
@@ -393,8 +399,13 @@
         g.fillRect(0, 0, 176, GROUND_Y);
         g.setColor(0x2F8F2F);
         g.fillRect(0, GROUND_Y, 176, 208 - GROUND_Y);
-        // The room number is shown counted from 1.
-        Engine.drawString(g, (room + 1) + "/" + ROOMS, 4, 4);
+        // The room number is shown counted from 1. The label is rebuilt only when room differs
+        // from the room it was built for, so frames drawn in one room reuse the same String.
+        if (room != labelRoom) {
+            labelRoom = room;
+            roomLabel = (room + 1) + "/" + ROOMS;
+        }
+        Engine.drawString(g, roomLabel, 4, 4);
         // An unseen, untaken spot shows only while a hint runs and its blink is on; a collected
         // spot never shows.
         if (!isCollected(room) && (isSeen(room) || Scene.hintTime != -1L && Scene.hintBlink)) {
